The lyric countdown view has no natural size. Set to wrap_content it takes all the space its parent offers, or collapses when the parent sets no limit, and any padding is ignored when the dots are drawn. Make wrap_content fit the full row of five dots, and make padding count in both size and drawing, so layouts need no hard-coded dimensions. Sizes fixed by the parent must stay as they are.

The view draws its dots from the top left corner: dot number `it` starts at `pointStep * it` on x and at 0 on y. The comment in `onDraw` already works out that five dots need `4*pointStep + pointSize` of width, but the view never tells its parent so. With the default measurement of the platform's `View`, an AT_MOST spec yields the whole offered size, and an UNSPECIFIED spec yields only the suggested minimum, which is normally 0. The padding is lost because the `RectF` coordinates start at a literal `0f`.

I override `onMeasure` and compute the wanted size from the same `pointStep`, `pointCount` and `pointSize` that describe the row. Then I add the padding, respect the suggested minimum, and let `resolveSize` reconcile the result with the parent's spec. An EXACTLY spec therefore still gives the parent's size. I could size the view from `curStep` instead, but its width would then depend on the countdown, and each lost dot would call for a new layout pass and could shift neighbouring views. Reserving room for all `pointCount` dots keeps the view still.

Measuring the padding without drawing by it would only add empty space on the right and at the bottom, so `onDraw` has to change too. Each dot is offset by `paddingLeft` and `paddingTop`. With zero padding the coordinates are the same as today, and the choice between `grayPaint` and `lightPaint` is untouched.

Suppose `pointStep` is 100 pixels, `pointSize` is 36, and the parent offers at most 1920 by 1080. Today the view measures 1920 by 1080; with the override it measures 436 by 36. With 20 pixels of padding on every side, the first dot spans x from 0 to 36 today and will span 20 to 56. The fifth dot moves from 400–436 to 420–456, and the measured size becomes 476 by 76, so the right padding stays free. If the parent offers at most 300 pixels of width, the result is 300 both before and after, and the last dots still fall outside the view; I do not shrink the row to fit.

The difference is visible to any layout that uses wrap_content or sets padding on this view, and that is what the task asks for. `LayoutKtvPlayerBinding` looks the view up by id and is unaffected in code, but its layout XML still has to be checked for siblings that rely on the old oversized bounds. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding. It should also confirm that the measured size is the same for a `curStep` of 0 and of 5, and that the first dot starts at the left and top padding.

@@ -81,16 +81,36 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
         repeat(curStep) {
-            // Dot number it spans x from pointStep*it to pointStep*it + pointSize, so five dots
-            // need 4*pointStep + pointSize of width.
-            canvas?.drawOval(RectF(0f + pointStep * it, 0f, pointSize + pointStep * it, pointSize),
+            // Dot number it starts pointStep*it to the right of the left padding and is pointSize
+            // wide, so five dots need 4*pointStep + pointSize of width inside the padding.
+            val dotLeft = startX + pointStep * it
+            canvas?.drawOval(RectF(dotLeft, startY, dotLeft + pointSize, startY + pointSize),
                     if(curStep >= pointCount) {
                         grayPaint
                     } else {
                         lightPaint
                     })
         }
+    }
+
+    /**
+     * Asks for room for all pointCount dots plus the padding, whatever curStep is, so that the
+     * view keeps its size while the dots count down. A size fixed by the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // pointSize holds a whole number of pixels, so toInt loses nothing.
+        val dotSize = pointSize.toInt()
+        val rowWidth = pointStep * (pointCount - 1) + dotSize
+        val wantedWidth = (rowWidth + paddingLeft + paddingRight)
+                .coerceAtLeast(suggestedMinimumWidth)
+        val wantedHeight = (dotSize + paddingTop + paddingBottom)
+                .coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
